The keyboard visibility detection in onGlobalLayout is harder to follow than it needs to be. The root height is read again and again in one pass. The 100-pixel limit appears twice as a bare number. The log tag is written out twice. The open and close paths each flip the flag and then run their own copy of the loop over the listeners. I would like this tidied into one place that decides the new state and one place that notifies listeners. Behaviour must not change at all: the same callbacks, in the same order, with the same heights, the same thresholds and the same log text.

Today onGlobalLayout fills a Rect with the visible window frame and subtracts its height from the root view's height to get heightDiff. It raises maxRootHeight to the larger of the current root height and the old maximum. It writes two verbose log lines and then runs an if/else-if chain. If the keyboard was closed and heightDiff is above 100, it sets keyboardOpened to true and calls notifyOpened. If the keyboard was open, heightDiff is below 100 and maxRootHeight equals the current root height, it sets keyboardOpened to false and calls notifyClosed.

The awkwardness is almost all repetition. rootView.getRootView().getHeight() is called four times in one method: once for the difference, once for the maximum, once in the log line and once in the close condition. The literal 100 appears in both branches. The two thresholds are strict in opposite directions, so a difference of exactly 100 does nothing either way, but nothing in the code says whether that is intended. The tag "SoftKeyboardStateHelper" is typed twice. notifyOpened and notifyClosed are two copies of the same loop with the same null check, and they differ only in the callback they call and in notifyOpened storing keyboardHeight first.

My plan is to read the root height once into a local and use it everywhere in the pass. The frame height becomes r.height(), which on Android's Rect is bottom minus top, the same value the code computes by hand now. The tag and the threshold become private static constants. The tag keeps its exact string, so log output is identical. The threshold keeps the value 100, and its comment records that a difference of exactly that value changes nothing.

For the transition, I compute the state this layout implies and compare it with the current one. When the keyboard is closed, the implied state is "open" exactly when heightDiff is above the threshold. When the keyboard is open, it stays open unless the close test passes. That test is heightDiff below the threshold and the root back at its largest height, and it moves into a small private helper so the condition has a name and a comment. If the implied state differs from keyboardOpened, the flag is updated and listeners are told once. This is the same decision table as the if/else-if chain. The closed-and-small case and the open-and-not-closing case leave the state alone, as they do now.

I considered keeping the if/else-if chain and only replacing the literals and repeated calls. That would leave two branches that both set the flag and then notify, which is the duplication I want to remove. I also considered folding the close test into the ternary inline. Its second half, the maxRootHeight comparison, is the least obvious part of the logic, and a named helper with a one-line explanation reads better than a nested negation.

The two notify methods become one private method that takes the new state and the height difference. I pass the state as an argument instead of reading keyboardOpened inside the loop, so a listener that somehow causes the field to change during dispatch cannot switch the loop from open callbacks to close callbacks halfway through. When the state is open, the method stores the height in keyboardHeight before the loop, as notifyOpened does today. Then it walks the listeners in list order, skips null entries and calls onKeyboardOpened with the height or onKeyboardClosed. The close path never touched keyboardHeight, and it still does not. The old methods are private, so nothing outside the class can depend on their names.

The ordering inside a transition stays the same. keyboardOpened is assigned before any listener runs, so a listener that reads the helper's state from inside its callback sees the new value, as it does now. keyboardHeight is written before the first onKeyboardOpened call, as before. The public surface is untouched: both constructors, addListener and the KeyboardListener interface stay as they are. The dialog and the room gate view that build the helper from a root view and register an anonymous listener keep compiling and get the same callbacks.

Take the example from the comment: a root height of 1920 with a frame from top 72 to bottom 1100. Today heightDiff is 1920 minus 1028, which is 892. If keyboardOpened was false, the first branch fires, the flag becomes true, keyboardHeight becomes 892 and each listener gets onKeyboardOpened(892). With the new lines, rootHeight is 1920 and r.height() is 1028, so heightDiff is 892. The keyboard was closed and 892 is above 100, so the implied state is open. That differs from false, so the flag is set, keyboardHeight becomes 892 and the listeners get the same call. I correct the comment's "above 100" to refer to the threshold, because the number now lives in the constant.

A second example: the keyboard is open, maxRootHeight is 1920, and a layout arrives with a root height of 1800 and a frame height of 1750, so heightDiff is 50. Today the else-if fails because 1920 does not equal 1800, so nothing happens. With the new lines, isClosedLayout returns false for the same reason, the implied state stays open and no listener is called. When a later layout brings the root back to 1920 with a frame height of 1848, heightDiff is 72. The helper now returns true, the state flips to closed and every non-null listener gets onKeyboardClosed, exactly as the old else-if branch does.

Edge cases carry over unchanged. A difference of exactly 100 is neither above nor below the threshold, so the state is held in both directions, as the strict comparisons do today. Repeated layouts in the same state compute the same implied state and send nothing, which matches the class comment. Negative differences, where the frame is taller than the root, fall below the threshold and only matter when the keyboard is open and the root is at its maximum. That is the same condition as before. Null listeners are still skipped, and dispatch order is still list order.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. maxRootHeight's comment still holds, and the helper now repeats that rule next to the code that uses it. The keyboardHeight field keeps being written on every opening. I also leave the trailing blank line in the constructor alone, since it has nothing to do with this tidy-up.

A test worth writing drives onGlobalLayout with a mocked root view and scripted frames. It should check that a closed-to-open transition delivers onKeyboardOpened exactly once with the computed height, even across repeated identical layouts. It should check that a difference of exactly 100 triggers nothing from either state. It should check that a close is suppressed while the root is shorter than its maximum and delivered once the root returns to it. It should also check that null listeners are skipped without breaking delivery to the listeners registered after them.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class KeyboardVisibilityHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "SoftKeyboardStateHelper";
+
+    /**
+     * Pixels of the root that the visible frame must leave uncovered to count as an open keyboard.
+     * A difference of exactly this value changes nothing in either direction.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
 
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -56,22 +64,30 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         // Pixels of the root that the visible frame does not cover. For example, a root of 1920
-        // with frame top 72 and bottom 1100 gives 1920 - 1028 = 892, which is above 100 and counts
-        // as open.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        maxRootHeight = Math.max(rootView.getRootView().getHeight(), maxRootHeight);
+        // with frame top 72 and bottom 1100 gives 1920 - 1028 = 892, which is above the threshold
+        // and counts as open.
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - r.height();
+        maxRootHeight = Math.max(rootHeight, maxRootHeight);
 
-        Logger.verbose("SoftKeyboardStateHelper", " rooHeight = " + rootView.getRootView().getHeight() + " bottom = " + r.bottom + " r.top = " + r.top);
-        Logger.verbose("SoftKeyboardStateHelper", " isSoftKeyboardOpened = " + keyboardOpened  + " heightDiff = " + heightDiff);
+        Logger.verbose(TAG, " rooHeight = " + rootHeight + " bottom = " + r.bottom + " r.top = " + r.top);
+        Logger.verbose(TAG, " isSoftKeyboardOpened = " + keyboardOpened  + " heightDiff = " + heightDiff);
 
-        if (!keyboardOpened && heightDiff > 100) {
-            keyboardOpened = true;
+        boolean opened = keyboardOpened
+                ? !isClosedLayout(heightDiff, rootHeight)
+                : heightDiff > KEYBOARD_THRESHOLD_PX;
+        if (opened != keyboardOpened) {
+            keyboardOpened = opened;
+            notifyListeners(opened, heightDiff);
+        }
+    }
 
-            notifyOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < 100 && maxRootHeight == rootView.getRootView().getHeight() ) {
-            keyboardOpened = false;
-            notifyClosed();
-        }
+    /**
+     * A close counts only when the uncovered part drops below the threshold and the root is back
+     * at the largest height seen so far.
+     */
+    private boolean isClosedLayout(int heightDiff, int rootHeight) {
+        return heightDiff < KEYBOARD_THRESHOLD_PX && rootHeight == maxRootHeight;
     }
 
     /**
@@ -81,19 +97,18 @@
         listeners.add(listener);
     }
 
-    private void notifyOpened(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
+    private void notifyListeners(boolean opened, int heightDiff) {
+        if (opened) {
+            this.keyboardHeight = heightDiff;
+        }
 
         for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardOpened(keyboardHeight);
+            if (listener == null) {
+                continue;
             }
-        }
-    }
-
-    private void notifyClosed() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            if (opened) {
+                listener.onKeyboardOpened(heightDiff);
+            } else {
                 listener.onKeyboardClosed();
             }
         }
